Registering a medicine from the record screen before any records have loaded leaves that screen unchanged, because the reload fails silently. Returning from a successful registration should fetch the records in that case too. Genuine failures while reloading an existing tab should no longer be swallowed.

When the registration request comes back with RESULT_OK, onActivityResult looks up mFragments at v_pager.currentItem and calls load(null) on it. If the first query has not succeeded, mFragments is empty and that lookup throws. The empty catch block discards the exception, so nothing is fetched. A user who has just saved a record returns to the same screen as before, probably the error view, and has to retry by hand.

The cause is that the handler treats a missing tab as something to ignore, although it is the case that most needs a new request. I test mFragments for emptiness and, when it is empty, show LoadingCallbackView and call query(false). The loading view replaces the dialog, so showDialog is false. Building the tabs in onActivityResult is not a good alternative, because their titles need counts that only an answer can supply. Calling query in every case would be simpler, but it would also change how an existing tab refreshes, and that path needs no change.

With REQUEST_CODE_ADD, RESULT_OK, an empty mFragments and currentItem 0, the present lines throw an IndexOutOfBoundsException and drop it. The new lines show the loading view and start a query. With populated mFragments and currentItem 2, both versions call load(null) on the fragment at index 2. A cancelled registration still does nothing, because the outer condition is unchanged.

With the emptiness check in place, the catch has no expected exception left to absorb, so I remove it. The consequence is that an exception thrown by load itself now surfaces instead of disappearing. If the first query is still running when the result arrives, a second one starts; loadRecord probably copes with that by treating the second answer as an ordinary refresh, but this should be checked. A test should pin down that an empty mFragments leads to one query without the dialog, and that a populated one leads only to load(null) on the current tab. The comment beside the v_register_new listener also has to mention the new case.

@@ -91,7 +91,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         v_toolbar_back.setOnClickListener { finish() }
-        // When this request returns RESULT_OK, onActivityResult reloads the current tab.
+        // When this request returns RESULT_OK, onActivityResult reloads the current tab, or runs
+        // the query again if no tab has been built yet.
         v_register_new.setOnClickListener { NewRegisterModifyActivity.launch(this, REQUEST_CODE_ADD) }
         mLoadSir = LoadSir.getDefault().register(v_container, object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
@@ -258,12 +259,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
-            // The lookup throws when no fragments exist yet, for example if the first query never
-            // succeeded; that exception is ignored.
-            try {
+            // No fragments exist until a query has succeeded, so there is no tab to reload yet.
+            // The query runs again instead, behind the loading view rather than the dialog, and
+            // its answer builds the tabs.
+            if (mFragments.isEmpty()) {
+                mLoadSir?.showCallback(LoadingCallbackView::class.java)
+                query(false)
+            } else {
                 mFragments[v_pager.currentItem].load(null)
-            } catch (e: Exception) {
-
             }
         }
     }
